Every puzzle picture is decoded at full size. A large photo saved in the cache folder is decoded at its full camera resolution even though the puzzle only ever shows it at about screen width. That wastes memory and can crash the game when memory runs out. Adding a new picture also leaves the previously shown picture held in memory.

Pictures should be decoded only as large as the screen needs. A decode that runs out of memory should fall back to a smaller version rather than fail. After a screen-width change, pictures should be decoded again at the new size.

Today the picture carousel decodes lazily in ensureBitmapLoad. Built-in slots go through BitmapFactory.decodeResource with no options, and cached slots go through loadPicture. That method opens a FileInputStream and calls BitmapFactory.decodeStream with no options either. Both paths produce a bitmap at the picture's native resolution. The class already stores screenWidth through setScreenWidth, and the puzzle view sizes its board from that width minus some spacing. So the bitmap is always scaled down again for display, and everything beyond roughly screen width is wasted memory.

This matters most for cached pictures, which come from the user and are often camera photos. Take a 3264x2448 photo. Decoded as it is now at the default four bytes per pixel, that is 7,990,272 pixels, about 32 MB for one picture. On a device with a small per-app heap that alone can throw OutOfMemoryError. loadPicture only catches Exception, so that error is not caught there and propagates out of getNextPicture or getPrevPicture, which would take the app down.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode for real. The sample size should be the largest power of two that still leaves both sides at least the requested size. The board is a square, and a picture whose shorter side falls below the board side would be scaled up and look soft. For the 3264x2448 photo on a 720 pixel wide screen, halving gives 1632x1224, which still clears 720 on both sides. Quartering would give 816x612, which does not, so the sample size is 2. The decoded bitmap is then 1632x1224, about 8 MB, a quarter of today's cost. A 4000x3000 picture on the same screen gets a sample size of 4 and decodes to 1000x750. I stay with powers of two because BitmapFactory rounds the sample size down to a power of two anyway, and stepping in powers of two keeps the arithmetic exact.

I could instead decode at full size and then call Bitmap.createScaledBitmap to the exact board side. That would make memory use worse, not better, because both the full bitmap and the scaled copy exist at the same moment. Sampling during decode is the only approach that avoids ever holding the large version.

The requested size is the stored screenWidth. When it is still zero, because nothing has called setScreenWidth yet, the helper that computes the sample size returns 1. It does the same when the bounds come back unknown, which BitmapFactory reports as -1. In that case decoding behaves exactly as it does today, so an early caller that asks for a picture before the width is known gets the same full-size bitmap as now.

For the decode itself I split the stream handling out of loadPicture into a private helper. It takes a file and a BitmapFactory.Options, opens the stream, decodes, and closes it in finally, keeping the existing catch of Exception and the printStackTrace style. The two-pass decode needs to open the file twice, once for bounds and once for pixels, and having the open-decode-close sequence in one place keeps both passes honest. Passing null as the padding rect to decodeStream needs no new import.

loadPicture(File) is public and returns a full-size bitmap today, so I keep it. It simply forwards to a new overload that takes a required size, with 0 meaning full size. ensureBitmapLoad calls the overload with screenWidth, and built-in resources get a matching sampled path through decodeResource with options. The doc comment on ensureBitmapLoad and the header comment of the class both describe decoding, so both must now say that decoding is reduced toward the screen width.

Sampling alone does not guarantee success, because the heap may already be crowded. So both decode paths catch OutOfMemoryError on the real decode, print it, drop every decoded bitmap that can be decoded again later, double the sample size and try again. This happens up to three more times, guarded by a new constant MAX_DECODE_RETRIES placed next to the folder constants. If every attempt fails, the result is null, the same value loadPicture already returns for an unreadable file. A decode that returns null without running out of memory returns immediately and is not retried, since a corrupt file will not improve at lower resolution. This also changes the public loadPicture(File) in one visible way. An out-of-memory decode now comes back at reduced resolution, or null, instead of throwing. That is the intended difference and I state it in the task.

Which bitmaps can be released safely is already a rule in the code. getNextPicture and getPrevPicture both test "index is a built-in, or its cachedPicFileList entry is non-null" before clearing the previous slot. Now I need the same test in three more places: when releasing under memory pressure, when the screen width changes, and when a picture is added. So I pull it into canReloadPicture and use it in the two stepping methods as well. It also checks that the offset is within cachedPicFileList, because addPicture grows allPictureList before savePicture appends the file entry. A release that lands between those two calls must keep the fresh bitmap, not throw. With the current calling order, where savePicture follows addPicture right away, the stepping methods behave as before.

addPicture has the gap the class comment almost admits. getNextPicture says at most one decoded picture is normally held, yet addPicture moves pictureIndex to the new slot without clearing the slot that was showing. Adding a photo while a built-in is displayed therefore keeps both in memory. I record the old index and clear it if it is lower than the new one and can be reloaded. An empty list, where both are 0, is left alone.

setScreenWidth now drops reloadable decoded bitmaps when the width actually changes, so they are decoded again at the new size. Setting the same width again does nothing. Unsaved pictures stay, because there is nothing to decode them from. The current slot is cleared too, which is fine because getCurPicture goes through ensureBitmapLoad and re-decodes. The view keeps whatever reference it already has.

Edge cases I have considered: a bounds pass that fails leaves outWidth at -1, which yields a sample size of 1 followed by a normal attempt that returns null. Releasing under memory pressure during ensureBitmapLoad never clears the slot being filled, because it is still null at that point, so the assignment afterwards stands. deletePicture and the settings code are untouched, and slot numbering, cachedPicFileList offsets and the setting keys stay as they are.

A test should write a bitmap of known size, for example 2000x1500, to a temporary file and load it through loadPicture with a required size of 400. It should then assert the result is 1000x750, since a sample of 2 keeps both sides at least 400 while 4 would give 500x375. A required size of 0 should give the full 2000x1500. The existing test setup probably runs the Android classes under a shadowing framework, which still has to be checked for whether it honours inSampleSize; if it does not, the bounds computation is the part to pin down.

@@ -3,7 +3,8 @@
  * both under a hidden folder on external storage. allPictureList has one slot per picture:
  * built-in resources first, then cached image files, then pictures added at run time. A slot past
  * the built-ins maps to cachedPicFileList at its index minus defaultPicList.length. Slots stay
- * null until shown, when the picture is decoded from its resource or file. init must run before
+ * null until shown, when the picture is decoded from its resource or file, reduced by a power of
+ * two toward the screen width so that large pictures do not exhaust memory. init must run before
  * the picture methods, since they use the stored context.
  */
 package solvario.android.game.puzzle;
@@ -85,7 +86,13 @@
 	}
 
 	public static void setScreenWidth(int scrWidth) {
+		boolean changed = Global.screenWidth != scrWidth;
 		Global.screenWidth = scrWidth;
+		// Pictures decoded for the old width are dropped so they are decoded again at the new
+		// size; pictures that cannot be reloaded stay as they are.
+		if(changed){
+			releaseLoadedPictures();
+		}
 	}
 
 	private static int level = LEVEL1_3x3;
@@ -140,10 +147,16 @@
 	
 	public static void addPicture(Bitmap img){
 		if(img != null){
+			int lastIdx = pictureIndex;
 			allPictureList.add(img);
 			// Only this list grows here; a slot past the built-ins also needs an entry in
 			// cachedPicFileList, which savePicture appends.
 			pictureIndex = allPictureList.size()-1;
+			// The picture shown before is released as when stepping, unless it cannot be
+			// reloaded.
+			if(lastIdx < pictureIndex && canReloadPicture(lastIdx)){
+				allPictureList.set(lastIdx, null);
+			}
 		}
 	}
 	
@@ -161,7 +174,7 @@
 		// The previous bitmap is released only after the new one is loaded, so at most one decoded
 		// picture is normally held. A picture that was never saved has no file to reload it from
 		// and stays held.
-		if(lastIdx < defaultPicList.length || cachedPicFileList.get(lastIdx - defaultPicList.length) != null){
+		if(canReloadPicture(lastIdx)){
 			allPictureList.set(lastIdx, null);
 		}
 		return allPictureList.get(pictureIndex);
@@ -169,17 +182,82 @@
 	
 	/**
 	 * Decodes the current slot on first use: built-in slots from the resource, others from the
-	 * cached file at pictureIndex minus defaultPicList.length, e.g. slot 24 reads file 1.
+	 * cached file at pictureIndex minus defaultPicList.length, e.g. slot 24 reads file 1. Both are
+	 * decoded reduced toward the screen width, or at full size while the width is not set.
 	 */
 	private static void ensureBitmapLoad(){
 		if(allPictureList.get(pictureIndex) == null){
 			if(pictureIndex < defaultPicList.length){
-				allPictureList.set(pictureIndex, BitmapFactory.decodeResource(context.getResources(), defaultPicList[pictureIndex]));
+				allPictureList.set(pictureIndex, decodeResourceSampled(defaultPicList[pictureIndex], screenWidth));
 			}
 			else{
-				allPictureList.set(pictureIndex, loadPicture(cachedPicFileList.get(pictureIndex - defaultPicList.length)));
-			}
-		}
+				allPictureList.set(pictureIndex, loadPicture(cachedPicFileList.get(pictureIndex - defaultPicList.length), screenWidth));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the picture in a slot can be decoded again after it is released: built-ins
+	 * always can, others only when a backing file was recorded for them.
+	 */
+	private static boolean canReloadPicture(int index){
+		if(index < defaultPicList.length){
+			return true;
+		}
+		int realIdx = index - defaultPicList.length;
+		return realIdx < cachedPicFileList.size() && cachedPicFileList.get(realIdx) != null;
+	}
+	
+	/**
+	 * Drops every decoded picture that can be decoded again later; pictures without a backing
+	 * file stay held.
+	 */
+	private static void releaseLoadedPictures(){
+		for(int i=0; i<allPictureList.size(); i++){
+			if(allPictureList.get(i) != null && canReloadPicture(i)){
+				allPictureList.set(i, null);
+			}
+		}
+	}
+	
+	/**
+	 * Picks the largest power-of-two sample size that keeps both sides of the decoded picture at
+	 * least reqSize pixels, e.g. a 3264x2448 photo for a 720 pixel wide screen gives 2, which
+	 * decodes to 1632x1224. A reqSize of 0 or less, or unknown bounds, gives 1 (full size).
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize){
+		int sampleSize = 1;
+		if(reqSize <= 0 || width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes a built-in picture reduced toward reqSize; when memory runs out, releases other
+	 * pictures and retries at half the resolution, returning null once the retries are used up.
+	 */
+	private static Bitmap decodeResourceSampled(int resId, int reqSize){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+		for(int attempt=0; attempt<=MAX_DECODE_RETRIES; attempt++){
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeResource(context.getResources(), resId, opts);
+			}
+			catch(OutOfMemoryError e){
+				e.printStackTrace();
+				releaseLoadedPictures();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	public static Bitmap getPrevPicture(){
@@ -193,7 +271,7 @@
 		}
 		ensureBitmapLoad();
 		
-		if(lastIdx < defaultPicList.length || cachedPicFileList.get(lastIdx - defaultPicList.length) != null){
+		if(canReloadPicture(lastIdx)){
 			allPictureList.set(lastIdx, null);
 		}
 		return allPictureList.get(pictureIndex);
@@ -233,6 +311,11 @@
 	
 	private static final String CACHE_DIR = "cache";
 	private static final String CONFIG_DIR = ".perfectpuzzle";
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the previous
+	 * resolution.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	public static void savePicture(Bitmap picture){
 		if(canAccessStorage()){
@@ -271,34 +354,67 @@
 	}
 	
 	/**
-	 * Returns null when storage is not mounted, the file is missing or is a folder, or the stream
-	 * cannot be opened or decoded.
+	 * Decodes the picture at full size. Returns null when storage is not mounted, the file is
+	 * missing or is a folder, or the stream cannot be opened or decoded.
 	 */
 	public static Bitmap loadPicture(File file){
+		return loadPicture(file, 0);
+	}
+	
+	/**
+	 * Same as loadPicture(File), but decodes at the largest power-of-two reduction that still
+	 * keeps both sides at least reqSize pixels; a reqSize of 0 or less decodes at full size. When
+	 * memory runs out, other pictures are released and the decode retries at half the resolution,
+	 * returning null once the retries are used up.
+	 */
+	public static Bitmap loadPicture(File file, int reqSize){
 		if(canAccessStorage()){
 			if(file.exists() && !file.isDirectory()){
-				Bitmap img = null;
-				InputStream is = null;
-				try {
-					is = new FileInputStream(file);
-					img = BitmapFactory.decodeStream(is);
-				} catch (Exception e) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decodeFile(file, bounds);
+				int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+				for(int attempt=0; attempt<=MAX_DECODE_RETRIES; attempt++){
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inSampleSize = sampleSize;
+					try{
+						return decodeFile(file, opts);
+					}
+					catch(OutOfMemoryError e){
+						e.printStackTrace();
+						releaseLoadedPictures();
+						sampleSize *= 2;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes the file with the given options and closes the stream afterwards; returns null when
+	 * the stream cannot be opened or decoded, and always when only the bounds are asked for.
+	 */
+	private static Bitmap decodeFile(File file, BitmapFactory.Options opts){
+		Bitmap img = null;
+		InputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			img = BitmapFactory.decodeStream(is, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally{
+			if(is != null){
+				try{
+					is.close();
+				}
+				catch(IOException e){
 					e.printStackTrace();
 				}
-				finally{
-					if(is != null){
-						try{
-							is.close();
-						}
-						catch(IOException e){
-							e.printStackTrace();
-						}
-					}
-				}
-				return img;
-			}
-		}
-		return null;
+			}
+		}
+		return img;
 	}
 	
 	public static void deletePicture(int index){
